The Delete a Row button removes exactly one row per click. Add Rows can append many blank rows at once, so trimming a table after adding too many means one dialog and one confirmation per row. Typing "2-5" today is simply rejected as not a number. The delete dialog should also accept a range such as 2-5 and a comma-separated mix such as 1,4,7-9. A single number must keep working exactly as it does now. Nothing should be deleted unless every part of the entry is valid. The button label and prompt should tell the user this is possible.

The delete handler asks for one value, runs `Integer.parseInt(text.trim())` on it and treats the result as a single 1-based row. Three separate `if` blocks then reject values above `getRowCnt`, negative values and zero, each with its own dialog. Only a value in 1..`getRowCnt` reaches the confirm prompt. That path then calls `removeRow(rowNumber-1)` and decrements `getRowCnt` by one, so the renumbering loop covers the rows that remain.

That design is the cause of the awkwardness. The input is parsed as one integer, so the handler can only ever mean one row. Anything like "2-5" or "1,3" makes `parseInt` throw and goes to the same handler that a non-numeric entry reaches today. Add Rows, by contrast, takes a count. Cleaning up after over-adding therefore costs several round trips through two dialogs.

What I want is a small, forgiving grammar for the dialog. A single number keeps its current meaning. A dash between two numbers means an inclusive range. Commas separate parts, which may be single numbers or ranges. The parts are collected into a `TreeSet<Integer>`. That gives de-duplication and ascending order for free, so "1-3,2-4" becomes rows 1 to 4 and "2,2" is just row 2. The parsing and validation go into a private helper next to the handler. This keeps the handler readable and keeps all messages for a bad entry in one place.

The dash needs care because a leading minus sign is how a negative number is written, and negative input already has its own message. I therefore look for the separator with `indexOf('-', 1)`, skipping the first character. "-3" stays a single value of -3 and still reaches " Row Number cannot be negative". "2-5" splits into 2 and 5. Something like "-2-1" splits into -2 and 1 and is again reported as negative. Whitespace around the numbers is trimmed on both sides of the dash and around each comma part.

Validation keeps the existing messages word for word, so a single-number entry behaves as before. For each part I check, in order: start greater than end (a new message, since a reversed range has no old equivalent), end above `getRowCnt` ("Row Number entered is greater than Total Number of Rows"), start below zero, then start equal to zero. The first failing part shows its message and the helper returns null. The handler then deletes nothing. This all-or-nothing rule matters: with a comma list, a partial delete after a typo would leave the user guessing which rows went. For a single number start equals end, so exactly one of the old three conditions can fire, just as before.

Checking the upper bound before expanding a range also guards against an entry like "1-2000000000". That entry is rejected on its end value before any loop runs, so the set never grows past `getRowCnt` entries.

Non-numeric parts still throw `NumberFormatException` from `parseInt`, which keeps today's handling of bad input. There are two odd empty cases. An empty part, as in "3,,5", gives `parseInt("")`, which throws. An entry made only of commas, such as ",", makes `split(",")` return an empty array, so the loop never runs. I make the helper throw `NumberFormatException` when the set ends up empty, so such an entry is reported like any other unreadable one instead of silently doing nothing.

A cancelled dialog still produces a null `text`. The handler still calls `text.trim()` before anything else, so the comment above the prompt about trim throwing and the general catch selecting tab 1 remains accurate. I leave that behaviour alone.

Removing several rows from a `DefaultTableModel`-style model by 0-based index has one trap: each removal shifts every later row up by one. Deleting in ascending order would remove the wrong rows after the first. I copy the set into an `Integer[]` and walk it from the highest row down, so each index is still valid when its turn comes. After the loop, `getRowCnt` drops by the number of rows removed rather than by one. The subscriber-count update below then writes the right figure, and the renumbering loop covers exactly the remaining rows. I avoid `descendingIterator`, which needs a newer library than the file's raw-type style suggests it was written against. A reverse index loop over the array works everywhere.

The confirm prompt keeps its old wording, "Are you sure you want to delete Row : "+text+" ?", when exactly one row results. When several rows result it says how many rows and echoes the trimmed entry, so the user can see the range before answering. The prompt text becomes "Enter the Row Number(s), e.g. 3 or 2-5 or 1,4 : ". The button label changes from "Delete a Row" to "Delete Rows". The field name `jButton_delRow` stays, and `enableButtons` and `initializeComponent` keep their signatures, so the frame's construction and tab switching are untouched. I add the `TreeSet` import beside the existing `HashSet` one. The Javadoc of the handler and the renumbering comment are updated so they no longer speak of a single row only.

Two worked examples, with a table of 5 rows. Entering "2-3" today makes `parseInt("2-3")` throw, and nothing is deleted. With the new code the set is {2, 3} and the prompt reads "Are you sure you want to delete 2 Rows : 2-3 ?". On YES, model index 2 is removed, then index 1, and `getRowCnt` becomes 3. The subscriber count shows 3 and column 0 is renumbered "1".."3". Entering "7" gives "Row Number entered is greater than Total Number of Rows" under both the present and the new lines, with no deletion.

A mixed bad entry such as "1,9" with 5 rows shows the greater-than message for the second part and deletes nothing. Row 1 is kept even though its part was valid. A reversed "4-2" shows the new range message.

Tests should pin down several things. Single-number behaviour must be identical, including each of the three existing messages for 6, -1 and 0 against 5 rows. Descending removal must remove the right rows: after deleting "2,4" from rows holding A..E, B and D must be gone and C must be at index 1. Duplicates and overlaps must collapse. ",", "3,,5" and "abc" must all go through the number-format path. A range ending beyond the row count must be refused before anything changes. The subscriber count and serial column must match the remaining row count after a multi-row delete.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -60,7 +61,7 @@
 		jButton_import = new JButton("   Import    ");
 
 		jButton_addRow = new JButton("  Add Rows  ");
-		jButton_delRow = new JButton("Delete a Row");
+		jButton_delRow = new JButton("Delete Rows");
 		
 		jButton_addRow.setEnabled(false);
 		jButton_delRow.setEnabled(false);
@@ -142,8 +143,9 @@
 	}
 	
 	/**
-	 * Deletes one row chosen by its 1-based number, then refreshes the subscriber count and the
-	 * serial column.
+	 * Deletes the rows chosen by their 1-based numbers (a single number, a range such as 2-5, or a
+	 * comma-separated mix), then refreshes the subscriber count and the serial column. Nothing is
+	 * deleted unless every part of the entry is valid.
 	 */
 	private void jButton_delRow_actionPerformed(ActionEvent e)
 	{
@@ -163,50 +165,44 @@
 				
 				// Cancelling this dialog leaves text null, so trim throws and the general catch
 				// selects tab 1 without deleting anything.
-				String text = JOptionPane.showInputDialog(FPU.JdialogFrame, message="Enter the Row Number : ");
+				String text = JOptionPane.showInputDialog(FPU.JdialogFrame, message="Enter the Row Number(s), e.g. 3 or 2-5 or 1,4 : ");
 	
-				int rowNumber = Integer.parseInt(text.trim());
+				// Every part of the entry is checked before anything is deleted. A null result
+				// means a message has already been shown. Only rows in 1..getRowCnt come back.
+				TreeSet<Integer> rowNumbers = parseRowNumbers(text.trim(), getRowCnt);
 				
-			
-				// These checks do not stop each other, but only one can match a given value. Only
-				// 1..getRowCnt reaches the confirm prompt.
-				if(rowNumber > getRowCnt)
-				{
-					message = "Row Number entered is greater than Total Number of Rows";
-					JOptionPane.showMessageDialog(FPU.JdialogFrame, message);
-				}
-				
-				if(rowNumber < 0)
-				{
-					message = " Row Number cannot be negative";
-					JOptionPane.showMessageDialog(FPU.JdialogFrame, message);
-				}
-				
-				if(rowNumber == 0)
-				{
-					message="Please enter a value greater than 0";
-					JOptionPane.showMessageDialog(FPU.JdialogFrame, message);					
-				}
-				
-				if (rowNumber > 0 && rowNumber <= getRowCnt) 
+				if (rowNumbers != null) 
 				{
 				
 					String message1;
 					
-					message1 = "Are you sure you want to delete Row : "+text+" ?";
+					if (rowNumbers.size() == 1)
+					{
+						message1 = "Are you sure you want to delete Row : "+text+" ?";
+					}
+					else
+					{
+						message1 = "Are you sure you want to delete "+rowNumbers.size()+" Rows : "+text.trim()+" ?";
+					}
 					
 					int answer = JOptionPane.showConfirmDialog(
 							FPU.JdialogFrame, message1);
 					if (answer == JOptionPane.YES_OPTION) {
 						System.out.println("getRowCnt : "+getRowCnt);
 						
-						// The user enters a 1-based row number and the model is 0-based. For
-						// example, entering 3 removes model index 2.
-						FPU.fpu.panelSubDet.model.removeRow(rowNumber-1);
+						// The user enters 1-based row numbers and the model is 0-based. Rows are
+						// removed from the highest down so earlier removals do not shift the
+						// indices still to come. For example, entering 2-3 removes model index 2
+						// and then index 1.
+						Integer[] toDelete = rowNumbers.toArray(new Integer[rowNumbers.size()]);
+						for (int k = toDelete.length - 1; k >= 0; k--)
+						{
+							FPU.fpu.panelSubDet.model.removeRow(toDelete[k].intValue() - 1);
+						}
 						
 						// The count is kept in step with the model so the renumbering loop below
 						// covers exactly the remaining rows.
-						getRowCnt -= 1;
+						getRowCnt -= toDelete.length;
 						
 						// The count field belongs to a different panel depending on the user type.
 						// It is unlocked only long enough to set the new count.
@@ -238,8 +234,9 @@
 			// Renumber the serial number column
 			int p=0;
 	        System.out.println("About to eneter for loop");
-			// This runs whether or not a row was deleted. With 5 rows and row 2 deleted, column 0
-			// becomes "1".."4". With no rows, the loop does nothing.
+			// This runs whether or not rows were deleted. With 5 rows and row 2 deleted, column 0
+			// becomes "1".."4"; with rows 2-3 deleted it becomes "1".."3". With no rows, the loop
+			// does nothing.
 			for(int i=0 ;i<getRowCnt;i++)
 	        {
 	          p= i+1;
@@ -256,6 +253,76 @@
 			FPU.TabFPU.setSelectedIndex(1);
 		}
 		
+	}
+
+	/**
+	 * Reads the row numbers typed into the delete dialog. The entry may be a single number, a
+	 * range such as 2-5, or several of these separated by commas. Returns the 1-based rows in
+	 * ascending order, or null once a message has been shown for a part outside 1..getRowCnt.
+	 * A part that is not numeric, or an entry with no parts, throws NumberFormatException.
+	 */
+	private TreeSet<Integer> parseRowNumbers(String text, int getRowCnt)
+	{
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+		String[] parts = text.split(",");
+		String message;
+		
+		for (int k = 0; k < parts.length; k++)
+		{
+			String part = parts[k].trim();
+			int first;
+			int last;
+			
+			// A dash after the first character separates a range; a leading dash is a minus sign.
+			int dash = part.indexOf('-', 1);
+			if (dash > 0)
+			{
+				first = Integer.parseInt(part.substring(0, dash).trim());
+				last = Integer.parseInt(part.substring(dash + 1).trim());
+			}
+			else
+			{
+				first = Integer.parseInt(part);
+				last = first;
+			}
+			
+			// The first failing check stops the whole entry, so nothing is deleted.
+			if (first > last)
+			{
+				message = "Row range " + part + " must start with the lower Row Number";
+				JOptionPane.showMessageDialog(FPU.JdialogFrame, message);
+				return null;
+			}
+			if (last > getRowCnt)
+			{
+				message = "Row Number entered is greater than Total Number of Rows";
+				JOptionPane.showMessageDialog(FPU.JdialogFrame, message);
+				return null;
+			}
+			if (first < 0)
+			{
+				message = " Row Number cannot be negative";
+				JOptionPane.showMessageDialog(FPU.JdialogFrame, message);
+				return null;
+			}
+			if (first == 0)
+			{
+				message = "Please enter a value greater than 0";
+				JOptionPane.showMessageDialog(FPU.JdialogFrame, message);
+				return null;
+			}
+			
+			for (int r = first; r <= last; r++)
+			{
+				rows.add(Integer.valueOf(r));
+			}
+		}
+		
+		if (rows.isEmpty())
+		{
+			throw new NumberFormatException("No Row Number entered");
+		}
+		return rows;
 	}
 
 	public HashSet hashTanMthYr;
